The custom server host, chosen in the debug preferences, is glued straight onto each API path. If the saved address lacks a trailing slash, the request URL comes out wrong. "http://192.168.1.20:8080" turns into a port of "8080api", and a base with its own path loses the separator. If nothing has been saved yet, the URL starts with "null". In the worst cases building the request throws, so the calling screen crashes instead of getting a failure.

Any reasonable custom address, with or without a trailing slash and with or without a scheme, should reach the intended endpoint. An empty or unusable one should behave as if no custom host were chosen.

Every API call in this class goes through `post`, which builds a form body and then passes `getHost(context) + path` to `Request.Builder.url`. `getHost` returns one of two constants, both ending in a slash, or for host type 2 whatever `prefs.getHostUrl(context)` hands back. The paths are all relative with no leading slash, such as "api/notes/add" and "api/square/feed". So the plain string join only works when the base already ends with "/".

For the two built-in hosts that holds. For the custom host it depends on what the developer typed, and nothing in this class checks it. A custom value of "http://192.168.1.20:8080" gives "http://192.168.1.20:8080api/notes/add". OkHttp cannot read "8080api" as a port, so `Request.Builder.url(String)` throws an IllegalArgumentException. That happens inside `post`, before `send` ever runs, so the callback never hears about it. The exception escapes into whichever screen asked, for example the note editor's `addNote` or the square fragment's `loadFeed`.

A base with a path, such as "http://10.0.2.2:8000/v2", gives "http://10.0.2.2:8000/v2api/notes/add". That is a valid URL but the wrong endpoint. The call goes out and fails with whatever error the server returns for an unknown path, which is confusing to debug.

If type 2 is selected but no URL is stored, `getHostUrl` probably returns null. String concatenation turns that into "nullapi/notes/add", which has no scheme, so again `url` throws. A value typed without a scheme, like "192.168.1.20:8080", fails the same way. Trailing spaces from the input field would also end up in the URL.

I want the join to be a real URL resolution instead of string concatenation. OkHttp already provides this: `HttpUrl.parse` validates a base, and `HttpUrl.resolve` applies a relative path to it the way a browser does. `Request.Builder` has an overload taking an `HttpUrl`, so `post` can pass the resolved URL straight in. `getHost` changes to return an `HttpUrl`. It is private, so no caller outside the class depends on its type. The constant strings can stay as they are and are parsed when needed; both are well-formed, so `HttpUrl.parse` never returns null for them.

Resolution alone does not fix the path case. Resolving "api/notes/add" against "http://10.0.2.2:8000/v2" replaces the last segment and gives "http://10.0.2.2:8000/api/notes/add", losing "v2". The custom value therefore needs a trailing slash before it is parsed. With the slash added, the same example resolves to "http://10.0.2.2:8000/v2/api/notes/add". For "http://192.168.1.20:8080" the slash gives "http://192.168.1.20:8080/", and the resolved URL is "http://192.168.1.20:8080/api/notes/add".

I put the clean-up of the custom value in a small private helper next to `getHost`. It trims the value, prepends "http://" when there is no "://", appends "/" when missing, and then parses. It returns null for a null or blank value, and for anything `HttpUrl.parse` rejects, which includes schemes other than http and https. Defaulting a scheme-less value to http fits how custom hosts are used: a local or LAN test server, like the existing debug host, which is plain http.

The harder question is what an unusable custom value should lead to. One option is to report a failure to the callback. But `onFailure` expects a `Call`, and without a valid request there is no call to give, so I would be passing null into callbacks that may not expect it. The other option, which the code already suggests, is the fallthrough at the end of `getHost`: any host type other than 1 or 2 already lands on `HOST_RELEASE`. Treating an empty or broken custom value like "no choice made" matches that existing default and needs no change in any callback. So when the helper returns null, `getHost` falls through to the release host. I update the comment above the host constants to state this, since it now describes more than the three type numbers.

A few edge cases need checking. A value that already ends with "/" is left as is, so any test setup that probably hands in a mock server's root URL keeps producing the same URLs as today. A value that already has "https://" keeps its scheme. Surrounding whitespace is trimmed. Something like "ftp://host" parses to null in OkHttp and so falls back to release. The built-in hosts behave exactly as before: "https://api.host.example/" resolved with "api/notes/add" is the same string the concatenation gave.

The form parameters, the uid and token handling, and `send` are untouched. `send` is also called directly from the dictionary code with its own absolute URL, so nothing changes there. The public method signatures stay the same, so every caller compiles and receives the same callbacks.

A test should pin down the resolved URL for each type of input. Checks through the public calls would look at the outgoing request's URL. A custom base without a slash must end in "/api/...". A base with a path segment must keep that segment. A value without a scheme must gain "http://". A null, blank or unparsable value must go to the release host. A value already ending in "/" must give exactly the URL it gives today. Another check should confirm that host types 0 and 1 still produce the same URLs as the old concatenation. Most importantly, none of these inputs may throw out of the `BibleApi` call.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,7 +28,8 @@
  */
 public class BibleApi {
 
-    // Host types kept by DebugPrefs: 0 = release, 1 = debug, 2 = custom.
+    // Host types kept by DebugPrefs: 0 = release, 1 = debug, 2 = custom. A custom host that is
+    // unset or does not make an http or https URL counts as no choice, so the release host is used.
     private static final String HOST_RELEASE = "https://api.host.example/";
     private static final String HOST_DEBUG = "http://apitest.host.example/";
 
@@ -102,7 +104,7 @@
     }
 
     /**
-     * params are name, value pairs; a null value is left out.
+     * params are name, value pairs; a null value is left out. path is resolved against the host.
      */
     private static void post(Context context, String path, TextCallback callback, String... params) {
         FormBody.Builder form = new FormBody.Builder();
@@ -115,18 +117,46 @@
             form.add("uid", AuthManager.getUid());
             form.add("token", AuthManager.getToken());
         }
-        send(new Request.Builder().url(getHost(context) + path).post(form.build()).build(), callback);
+        send(new Request.Builder().url(getHost(context).resolve(path)).post(form.build()).build(), callback);
     }
 
-    private static String getHost(Context context) {
+    /**
+     * The base URL paths are resolved against. It always ends in a slash, so a custom host with a
+     * path of its own keeps that path.
+     */
+    private static HttpUrl getHost(Context context) {
         DebugPrefs prefs = DebugPrefs.getInstance();
         int type = prefs.getHostType(context);
         if (type == 1) {
-            return HOST_DEBUG;
+            return HttpUrl.parse(HOST_DEBUG);
         } else if (type == 2) {
-            return prefs.getHostUrl(context);
+            HttpUrl custom = parseCustomHost(prefs.getHostUrl(context));
+            if (custom != null) {
+                return custom;
+            }
         }
-        return HOST_RELEASE;
+        return HttpUrl.parse(HOST_RELEASE);
+    }
+
+    /**
+     * The custom host as a base URL, or null when it is unset or no http or https URL. A host typed
+     * without a scheme is taken as http, and a missing trailing slash is added.
+     */
+    private static HttpUrl parseCustomHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return HttpUrl.parse(host);
     }
 
     /**
